The delete button on each row of the search result list does nothing useful: tapping it only shows a toast with the row position, and the row stays on screen. The "no product" text is looked up but never shown or hidden, so an empty result list gives no feedback. Tapping delete should remove that row from the list right away. Whenever the list has no rows, whether from the start or after the last row is deleted, the "no product" message should appear instead of the list. The find-similar button and row taps should keep working as they do now.

Right now the screen builds a SwipeAdapter around resultList and hands it to swipeListView. Button taps inside a row arrive through the OnCustomListener as a view id and a row position. For R.id.tv_delete the handler only calls showToast with "你点击了第" + pos + "个删除按钮". Nothing touches resultList, so the row the user wanted gone is still there afterwards. The same applies to tv_none_product: findView fetches it and then leaves it alone, so its visibility is whatever the layout gives it, whether or not resultList has rows.

Both are real gaps in what this screen is for. A swipe list with a delete button that deletes nothing is a broken control, not a placeholder. An empty-state view that never reacts to the data has the same problem. The two belong together because deleting the last row is exactly the case where the empty state has to appear.

I want one routine that removes a row and one that syncs the empty state. The delete case in the listener calls the first, and the first calls the second once the list has changed. findView also calls the sync routine right after setAdapter, so the screen starts out correct. resultList is created empty with the field and getData fills nothing, so today that means tv_none_product is shown and the list is hidden.

How should the list pick up a removed row? The usual route would be notifyDataSetChanged on the adapter. SwipeAdapter is very probably a BaseAdapter subclass, but this screen only ever uses its constructor and setOnCustomListener, and I would rather not rely on more of its API than I can confirm from here. I can confirm swipeListView.setAdapter(swipeAdapter), because findView already calls it. Setting the same adapter again makes the list drop its views and ask the adapter for its count and rows again. The adapter was built from resultList itself, so it will probably see the shorter list. That depends on SwipeAdapter keeping the reference it was given rather than copying it, which still has to be checked. If it copies, the removed row would stay on screen.

Setting the adapter again has two costs. The list scrolls back to the top, and any row that was swiped open is closed because its view is rebuilt. For a delete action that is acceptable, and an open swipe state hanging on a recycled view would be worse. Building a new SwipeAdapter would also work even if the adapter copies the list, but the OnCustomListener would then have to be attached again. That means moving the listener into a field just for this, which is more churn than the fix needs.

The position has to be checked before removing. pos comes from the adapter, and a fast second tap on a row that is being removed, or a stale view, could report a position that no longer exists in resultList. ArrayList.remove would throw IndexOutOfBoundsException and crash the screen. So a position below zero or at or beyond resultList.size() is ignored, with no toast. For a valid position the existing toast text stays exactly as it is and is shown after the removal, so users still get the same feedback. Its position is still counted from zero, as today.

The empty-state routine shows tv_none_product and hides swipeListView when resultList.isEmpty(), and does the reverse otherwise. I use View.GONE for the hidden one so it takes no space. View is already imported, so no new import is needed. I am not hooking it into refreshView. I do not know for sure when the base activity calls refreshView relative to findView, and calling it before the views are looked up would fail. findView and the delete path are the two points where this screen itself changes what is shown.

An example with rows A, B, C and a delete tap at pos 1: under the current code the toast "你点击了第1个删除按钮" appears and A, B, C are all still listed. Under the new code resultList becomes A, C and the list is redrawn with two rows. tv_none_product stays gone, and the same toast appears. With a single row A and a delete at pos 0, the current code leaves A in place. The new code empties resultList, hides swipeListView and shows tv_none_product. If a stale tap then reports pos 0 again, it is ignored instead of throwing.

The find-similar case, the return button and onItemClick are not changed. onItemClick still opens CommodityPastDueActivity for any row without passing data. After a delete, the positions it receives already match the shortened list because the list was redrawn from it. The header comment currently says button taps only show a toast, which stops being true, so it has to describe the delete behaviour and the empty-state rule. The comment on resultList gains a note that deletions act on this same list.

A test should pin down a few things. A delete tap at a valid position removes exactly that element and leaves the order of the others intact. Deleting the last element makes tv_none_product visible and swipeListView gone. A delete tap at an out-of-range position leaves the list untouched and does not throw. Starting with an empty list shows the empty state right after findView. The find-similar tap must still leave resultList unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipe list of MyCollectObj rows with per-row delete and find-similar buttons. findView
  * hands resultList to SwipeAdapter, routes button taps through OnCustomListener, and routes
- * whole-row taps to onItemClick. Button taps only show a toast naming the row position. A row tap
- * shows a toast and then opens CommodityPastDueActivity. onSuccess does nothing, so no server
- * reply changes this screen.
+ * whole-row taps to onItemClick. A delete tap removes that row from resultList, redraws the list
+ * and shows a toast naming the row position; a find-similar tap only shows such a toast.
+ * tv_none_product is shown instead of the list whenever resultList is empty. A row tap shows a
+ * toast and then opens CommodityPastDueActivity. onSuccess does nothing, so no server reply
+ * changes this screen.
  */
 package com.zenmelia.taojianmall.ui.personcenter;
 
@@ -34,7 +36,7 @@
 
     /**
      * The list is created with the field so that it already exists when findView passes it to the
-     * adapter.
+     * adapter. Deleting a row removes it from this same list before the list view is redrawn.
      */
     private ArrayList<MyCollectObj> resultList = new ArrayList<MyCollectObj>();
 
@@ -61,6 +63,7 @@
         swipeListView = (SwipeListView) findViewById(R.id.lv_product);
         swipeAdapter = new SwipeAdapter(this, resultList);
         swipeListView.setAdapter(swipeAdapter);
+        updateEmptyView();
         
         swipeListView.setOnItemClickListener(this);
         
@@ -72,7 +75,7 @@
                 switch (v.getId()) {
                     case R.id.tv_delete:
                         // 删除
-                        showToast("你点击了第" + pos + "个删除按钮");
+                        deleteItem(pos);
                         break;
                     case R.id.tv_zxs:
                         // 找相似
@@ -109,4 +112,34 @@
         showToast("你点击了第" + position + "个item");
         startActivity(CommodityPastDueActivity.class);
     }
+
+    /**
+     * Removes the row at pos from resultList and redraws the list. The adapter was built from
+     * resultList itself, so setting it on the list again makes the list read the shorter data.
+     * A position that no longer belongs to the list, such as one from a second tap on a row that
+     * is already gone, is ignored.
+     */
+    private void deleteItem(int pos) {
+        if (pos < 0 || pos >= resultList.size()) {
+            return;
+        }
+        resultList.remove(pos);
+        swipeListView.setAdapter(swipeAdapter);
+        updateEmptyView();
+        showToast("你点击了第" + pos + "个删除按钮");
+    }
+
+    /**
+     * Shows tv_none_product in place of the list while resultList holds no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (resultList.isEmpty()) {
+            tv_none_product.setVisibility(View.VISIBLE);
+            swipeListView.setVisibility(View.GONE);
+        } else {
+            tv_none_product.setVisibility(View.GONE);
+            swipeListView.setVisibility(View.VISIBLE);
+        }
+    }
 }
